The buffer can only be accessed sequentially. Looking at a value without consuming it means calling markReadPos, reading, then resetReadMark, which overwrites any mark the caller had set. Filling in a length prefix after the body is written means moving writePos back and restoring it by hand. I want typed reads and writes at an absolute index, for boolean, byte, short, int, long, float and double. They should not move either position or either mark. They should use the same high-byte-first layout and sign handling as the sequential methods. They should be limited to bytes already written.

Today every typed accessor is tied to a cursor. The write methods, such as writeShort, writeInt and writeLong, call checkCapacity and then store each byte with buf[writePos++]. The read methods, such as readShort, readUnsignedShort, readInt and readLong, call checkRemain and fetch each byte with buf[readPos++]. The byte-order and sign logic is written inline in each method, so there is no way to reach it except by moving a position.

This makes two common framing jobs awkward. The first is peeking. A decoder often needs to look at a length or type field before deciding whether enough bytes are buffered. The only tool for that is markReadPos followed by resetReadMark. That works, but markReadPos assigns readMark = readPos, so any mark the caller set earlier is lost. Callers already use markPos, resetReadMark and resetMark for their own purposes, so borrowing the mark for a peek is a real conflict.

The second job is patching. A writer reserves four bytes for a length, writes a body, and then fills in the length. It has to remember the slot, call writePos(slot), call writeInt, and call writePos(old) to restore. writePos(int) performs no checks at all, so a mistake there silently corrupts the buffer.

What I want is a set of get and set methods that take an absolute index into the array. They leave readPos, writePos, readMark and writeMark untouched. They share the exact byte layout of the sequential methods.

I don't want to copy the shift expressions a third time. Instead I will pull the byte arithmetic into private helpers that take an index: putShort, putInt and putLong on the write side, and takeShort, takeUnsignedShort, takeInt and takeLong on the read side. The sequential methods then become a check, one helper call at writePos or readPos, and an advance by the width. The new absolute methods are a bounds check plus the same helper. That way the sequential and absolute paths cannot disagree about byte order or sign handling.

The existing comments about sign carry-over in readShort, readInt and readLong describe the arithmetic, so they move into the helpers next to the expressions they explain. For putLong I store the high int at index and the low int at index + 4 using putInt. That yields the same eight bytes as the current writeLong, because (int) (v >>> 32) holds bytes 56..32 and (int) v holds bytes 24..0, each written high byte first.

The bounds question is the real design decision. One option is to let setters write anywhere up to capacity. That would allow writing past writePos into bytes that checkCapacity does not preserve on growth: it only copies the first writePos bytes into the new array, as its own comment says. A value set there could vanish on the next growth, so I reject that. Both getters and setters will require 0 <= index and index + size <= writePos, so they only touch bytes that have actually been written.

I deliberately do not require index >= readPos. Bytes that were already read are still valid in the array, and re-reading a header after consuming it is a legitimate use. A new public checkIndex(index, size) enforces this rule. It sits next to checkRemain and checkCapacity and follows their style, throwing a RuntimeException with the message "buf index out of range." I also reject a negative size in it, so the check cannot be fooled.

The sequential methods must behave exactly as before. writeShort still calls checkCapacity(2) first, so growth or the "buf write out of capacity." exception happens at the same point. readShort still calls checkRemain(2) first, so an underflow throws "buf is not enough." before any byte is touched. The only difference is that the position advances after the helper runs instead of byte by byte. No caller can observe that, because the helpers neither throw nor call back into the buffer.

writeBoolean, writeByte, readBoolean, readByte and readUnsignedByte are single-byte and already trivial, so I leave them alone.

The absolute float and double accessors delegate through raw int and long bits, as writeFloat and readFloat do. They use Float.floatToRawIntBits and Double.doubleToRawLongBits for setting, and intBitsToFloat and longBitsToDouble for getting. A NaN payload therefore round-trips the same way on both paths.

Here is a concrete example. Take a buffer that has had 0x01 0x02 0x03 0x04 written and nothing read, so readPos is 0 and writePos is 4. Today, peeking the int costs a mark: markReadPos, then readInt returns 0x01020304, then resetReadMark. With the new code, getInt(0) returns 0x01020304, readPos stays 0 and readMark keeps whatever the caller put there. A later readInt still returns 0x01020304. getShort(3) asks for bytes 3 and 4, and 3 + 2 = 5 exceeds writePos 4, so it throws "buf index out of range." rather than returning a stale byte from beyond the data.

For patching, writeInt(0) followed by writing three body bytes leaves writePos at 7. Then setInt(0, 3) rewrites bytes 0..3 to 00 00 00 03 while writePos stays 7. The buffer now holds a correct length-prefixed frame without any position juggling.

Sign handling must match the sequential reads. If bytes 0xFF 0xFE sit at index 0, getShort(0) goes through the same cast-then-shift as readShort and yields -2, and getUnsignedShort(0) yields 0xFFFE. For eight bytes FF FF FF FF FF FF FF FE, getLong(0) yields -2 because takeLong casts the first byte to long before shifting. That is the same expression readLong uses today, so the result is identical.

The class comment currently says that readable data lies between readPos and writePos and that multi-byte values are high byte first. I extend it to state that values can also be got or set at an absolute index among the written bytes without moving either position, since that is now part of the contract.

Nothing public is renamed, and no existing method changes result, exception or message. Existing calls such as readShort returning -300, readUnsignedShort returning 0xFFF0, readLong returning -1234567890123456789L and readDouble returning -2.25 keep their values, because they go through the same arithmetic. The new methods are not annotated @Override. That is probably right, since the class compiles as a concrete VBuf without them, so the interface most likely does not declare them.

A test should pin down several things. Every sequential write is read back by the corresponding absolute getter at the original index. Every setter is read back by the sequential reader. Getters leave readPos, writePos and the marks unchanged. Setters overwrite only the targeted bytes. checkIndex throws at index + size == writePos + 1 and at a negative index, and accepts index + size == writePos exactly. Index 0 stays readable after readPos has moved past it. Finally, the existing round-trip assertions must stay green to confirm the sequential refactor is byte-for-byte identical.

@@ -7,7 +7,9 @@
 
 /**
  * Growable byte buffer with separate read and write positions; bytes from readPos up to writePos
- * are the readable data. Multi-byte values are written and read high byte first.
+ * are the readable data. Multi-byte values are written and read high byte first. Values can also
+ * be got or set at an absolute index among the written bytes, without moving either position or
+ * either mark.
  */
 public class SingleByteArray implements VBuf<byte[]> {
 	
@@ -79,6 +81,33 @@
 		}
 	}
 	
+	/**
+	 * Throws unless index to index+size lies within the bytes written so far, that is between 0 and
+	 * writePos. readPos is not considered, so bytes already read can still be got or set.
+	 */
+	public void checkIndex(int index, int size) {
+		if (index < 0 || size < 0 || index + size > writePos) {
+			throw new RuntimeException("buf index out of range.");
+		}
+	}
+	
+	private void putShort(int index, int v) {
+		buf[index] = (byte) (0xFF & (v >>> 8));
+		buf[index + 1] = (byte) (0xFF & v);
+	}
+	
+	private void putInt(int index, int v) {
+		buf[index] = (byte) (0xFF & (v >>> 24));
+		buf[index + 1] = (byte) (0xFF & (v >>> 16));
+		buf[index + 2] = (byte) (0xFF & (v >>> 8));
+		buf[index + 3] = (byte) (0xFF & (v));
+	}
+	
+	private void putLong(int index, long v) {
+		putInt(index, (int) (v >>> 32));
+		putInt(index + 4, (int) v);
+	}
+	
 	@Override
 	public int remain() { return writePos - readPos; }
 
@@ -204,30 +233,22 @@
 	@Override
 	public void writeShort(int v) {
 		checkCapacity(2);
-		buf[writePos++] = (byte) (0xFF & (v >>> 8));
-		buf[writePos++] = (byte) (0xFF & v);
+		putShort(writePos, v);
+		writePos += 2;
 	}
 
 	@Override
 	public void writeInt(int v) {
 		checkCapacity(4);
-		buf[writePos++] = (byte) (0xFF & (v >>> 24));
-		buf[writePos++] = (byte) (0xFF & (v >>> 16));
-		buf[writePos++] = (byte) (0xFF & (v >>> 8));
-		buf[writePos++] = (byte) (0xFF & (v));
+		putInt(writePos, v);
+		writePos += 4;
 	}
 
 	@Override
 	public void writeLong(long v) {
 		checkCapacity(8);
-		buf[writePos++] = (byte) (0xFF & (v >>> 56));
-		buf[writePos++] = (byte) (0xFF & (v >>> 48));
-		buf[writePos++] = (byte) (0xFF & (v >>> 40));
-		buf[writePos++] = (byte) (0xFF & (v >>> 32));
-		buf[writePos++] = (byte) (0xFF & (v >>> 24));
-		buf[writePos++] = (byte) (0xFF & (v >>> 16));
-		buf[writePos++] = (byte) (0xFF & (v >>> 8));
-		buf[writePos++] = (byte) (0xFF & (v));
+		putLong(writePos, v);
+		writePos += 8;
 	}
 
 	@Override
@@ -238,6 +259,39 @@
 
 	@Override
 	public void writeDouble(double v) { writeLong(Double.doubleToRawLongBits(v)); }
+
+	/**
+	 * Overwrites bytes already written at an absolute index without moving writePos, readPos or
+	 * the marks; the bytes must lie before writePos.
+	 */
+	public void setBoolean(int index, boolean v) {
+		checkIndex(index, 1);
+		buf[index] = (byte) (v ? 1 : 0);
+	}
+
+	public void setByte(int index, int v) {
+		checkIndex(index, 1);
+		buf[index] = (byte) v;
+	}
+
+	public void setShort(int index, int v) {
+		checkIndex(index, 2);
+		putShort(index, v);
+	}
+
+	public void setInt(int index, int v) {
+		checkIndex(index, 4);
+		putInt(index, v);
+	}
+
+	public void setLong(int index, long v) {
+		checkIndex(index, 8);
+		putLong(index, v);
+	}
+
+	public void setFloat(int index, float v) { setInt(index, Float.floatToRawIntBits(v)); }
+
+	public void setDouble(int index, double v) { setLong(index, Double.doubleToRawLongBits(v)); }
 
 	@Override
 	public void readFully(byte[] bytes) { readFully(bytes, 0, bytes.length); }
@@ -310,42 +364,109 @@
 	@Override
 	public short readShort() {
 		checkRemain(2);
-		// Casting the first byte keeps its sign, so 0xFF 0xFE reads as -2.
-		return (short) (((short)buf[readPos++] << 8) | (0xFF & buf[readPos++]));
+		short v = takeShort(readPos);
+		readPos += 2;
+		return v;
 	}
 
 	@Override
 	public int readUnsignedShort() {
 		checkRemain(2);
-		return ((0xFF & buf[readPos++]) << 8) | (0xFF & buf[readPos++]);
+		int v = takeUnsignedShort(readPos);
+		readPos += 2;
+		return v;
 	}
 
 	@Override
 	public int readInt() {
 		checkRemain(4);
+		int v = takeInt(readPos);
+		readPos += 4;
+		return v;
+	}
+
+	@Override
+	public long readLong() {
+		checkRemain(8);
+		long v = takeLong(readPos);
+		readPos += 8;
+		return v;
+	}
+
+	@Override
+	public long readNumber() { return VBufUtil.decodeNumber(this); }
+
+	@Override
+	public float readFloat() { return Float.intBitsToFloat(readInt()); }
+
+	@Override
+	public double readDouble() { return Double.longBitsToDouble(readLong()); }
+
+	/**
+	 * Reads at an absolute index without moving readPos, writePos or the marks; the bytes must lie
+	 * before writePos.
+	 */
+	public boolean getBoolean(int index) {
+		checkIndex(index, 1);
+		return buf[index] != 0;
+	}
+
+	public byte getByte(int index) {
+		checkIndex(index, 1);
+		return buf[index];
+	}
+
+	public int getUnsignedByte(int index) {
+		checkIndex(index, 1);
+		return (0xFF & buf[index]);
+	}
+
+	public short getShort(int index) {
+		checkIndex(index, 2);
+		return takeShort(index);
+	}
+
+	public int getUnsignedShort(int index) {
+		checkIndex(index, 2);
+		return takeUnsignedShort(index);
+	}
+
+	public int getInt(int index) {
+		checkIndex(index, 4);
+		return takeInt(index);
+	}
+
+	public long getLong(int index) {
+		checkIndex(index, 8);
+		return takeLong(index);
+	}
+
+	public float getFloat(int index) { return Float.intBitsToFloat(getInt(index)); }
+
+	public double getDouble(int index) { return Double.longBitsToDouble(getLong(index)); }
+
+	private short takeShort(int index) {
+		// Casting the first byte keeps its sign, so 0xFF 0xFE reads as -2.
+		return (short) (((short) buf[index] << 8) | (0xFF & buf[index + 1]));
+	}
+
+	private int takeUnsignedShort(int index) {
+		return ((0xFF & buf[index]) << 8) | (0xFF & buf[index + 1]);
+	}
+
+	private int takeInt(int index) {
 		// The first byte is left unmasked so its sign carries into the result; FF FF FF FE reads
 		// as -2.
-		return ((buf[readPos++] << 8 | (0xFF & buf[readPos++])) << 8 | 
-			(0xFF & buf[readPos++])) << 8 | (0xFF & buf[readPos++]);
-	}
-
-	@Override
-	public long readLong() {
-		checkRemain(8);
+		return ((buf[index] << 8 | (0xFF & buf[index + 1])) << 8 |
+			(0xFF & buf[index + 2])) << 8 | (0xFF & buf[index + 3]);
+	}
+
+	private long takeLong(int index) {
 		// The cast to long before shifting keeps all 64 bits; shifting an int would lose the upper
 		// bytes.
-		return (((((((long) buf[readPos++] << 8 | (0xFF & buf[readPos++])) << 8 |
-			(0xFF & buf[readPos++])) << 8 | (0xFF & buf[readPos++])) << 8 |
-			(0xFF & buf[readPos++])) << 8 | (0xFF & buf[readPos++])) << 8 | 
-			(0xFF & buf[readPos++])) << 8 | (0xFF & buf[readPos++]);
-	}
-
-	@Override
-	public long readNumber() { return VBufUtil.decodeNumber(this); }
-
-	@Override
-	public float readFloat() { return Float.intBitsToFloat(readInt()); }
-
-	@Override
-	public double readDouble() { return Double.longBitsToDouble(readLong()); }
+		return (((((((long) buf[index] << 8 | (0xFF & buf[index + 1])) << 8 |
+			(0xFF & buf[index + 2])) << 8 | (0xFF & buf[index + 3])) << 8 |
+			(0xFF & buf[index + 4])) << 8 | (0xFF & buf[index + 5])) << 8 |
+			(0xFF & buf[index + 6])) << 8 | (0xFF & buf[index + 7]);
+	}
 }
